A request built with this class can be sent while plainly incomplete. A missing kontekst, no search criterion at all, or a list criterion with no osoba entries or with null entries all pass through unnoticed. The withOsoba methods even add nulls on purpose. The mistake only shows up as a server-side fault or an empty answer, far from where the request was built. Callers should be able to check a built request in one call, validate(), before sending it. The check should fail with a message naming the first problem. It must not alter the request, and existing code that never calls it must behave exactly as today.

Today the class is a plain holder. kontekst carries @XmlElement(required = true), but its own comment admits that nothing stops the field from being null. The four criteria fields are all optional and independent, and the chaining with* methods only call the Lombok setters. In the nested KryteriaWymListaPesel, withOsoba(values...) deliberately appends null elements. withOsoba(Collection) appends whatever the collection holds. getOsoba() creates the list lazily. So a caller can build a request that has no context, or a request with a context and no criteria, or a list criterion whose osoba list was never created, is empty, or holds nulls. Nothing reports any of these before marshalling.

The cause is simply that no step checks the request as a whole. JAXB's required flag only describes the schema mapping. Without schema validation switched on during marshalling, a null kontekst is just left out of the output. Such a request probably reaches the service and fails there, or comes back with an empty answer that looks like "no person found".

I want an explicit, opt-in check rather than stricter setters or a stricter withOsoba. Throwing from setKontekst(null) or skipping nulls inside withOsoba would change what existing callers get. The file's comments document both behaviours: nulls are added, and a null array or collection is ignored. A request is also legitimately incomplete while it is being built through a with* chain, so checking one field at a time would be wrong. The right moment is once, on the finished request. So I add validate() on KzadUdostepnianieDanychPeselTyp. It returns this, so it can end a chain as in new KzadUdostepnianieDanychPeselTyp().withKontekst(k).withKryteriaWymPesel(p).validate(). It throws IllegalStateException, because the problem lies in the object's state, not in an argument.

The rules stay within what the code itself states. kontekst is marked required, so it must be present. A request with none of the four criteria asks for nothing, so at least one must be set. I deliberately do not demand exactly one. The propOrder lists them as a sequence of separate optional elements, and nothing in this class says they exclude each other, so rejecting two criteria would be a guess. For the list criterion, osoba is marked required and is the whole content of the anonymous type, so an absent or empty list is invalid, and so is a null entry.

The list check belongs in the nested class as its own validate(). The outer method calls it only when kryteriaWymListaPesel is non-null. It must read the osoba field directly and not through getOsoba(). getOsoba() would turn a null list into an empty ArrayList, and the comment above it notes that a null list and an empty list are not equal. A check that silently changed equals and hashCode would be a trap. Reading the field keeps the object untouched. The null-entry message carries the index, because a list built with withOsoba(a, null, c) is hard to debug otherwise.

Some comments become false or incomplete. The kontekst comment should say that the setters still accept null and that validate() reports it. The comment on the varargs withOsoba should say that the null entries it keeps are rejected later by validate(). The header paragraph should mention the check and that it changes nothing. The Collection overload's comment stays true as it is.

Two examples. For new KzadUdostepnianieDanychPeselTyp().withKontekst(k), today the object is simply used as is. With the change, calling validate() on it throws IllegalStateException("at least one search criterion is required"). For withKontekst(k).withKryteriaWymListaPesel(new KryteriaWymListaPesel().withOsoba(a, null)), today osoba is [a, null]. validate() now throws "kryteriaWymListaPesel.osoba[1] is null". A freshly created KryteriaWymListaPesel, whose osoba is still null, gives "kryteriaWymListaPesel needs at least one osoba", and after the call osoba is still null.

The order of checks matters for the message. kontekst is checked first, then whether any criterion is present, then the list contents. A request lacking both kontekst and criteria reports the missing kontekst, since that is the more basic omission. Other edge cases: withOsoba((KryteriaWymPeselTyp[]) null) still leaves the list uncreated, so validate() reports it as empty. The other three criteria are only checked for presence, because their own types are defined elsewhere and checking inside them is beyond this class.

Callers are unaffected. The port test builds requests with withKontekst plus one criterion. None of them call validate(), so they all compile and behave as before. The ObjectFactory methods only construct instances. JAXB uses FIELD access, so a new public method does not become an element. The reflective toString, equals and hashCode look only at fields, so adding methods leaves them alone.

A test should pin down each message and the order of checks. It should check that a valid request returns the same instance. It should check that validate() on a nested object with a null osoba does not create the list, by comparing equals with a fresh instance before and after the call. It should also check that a request with two criteria set passes.

@@ -5,7 +5,9 @@
  * the chaining with* methods, which call those setters and return the same instance. The nested
  * KryteriaWymListaPesel wraps a repeatable osoba list that is created lazily. Both classes build
  * toString, equals and hashCode by reflection over their instance fields, so a newly added field
- * is picked up by all three.
+ * is picked up by all three. Before sending, validate() checks that the request is complete:
+ * kontekst present, at least one criterion set, and a list criterion holding osoba entries without
+ * nulls. It throws IllegalStateException for the first problem found and modifies nothing.
  */
 package pl.gov.telbelia.xsd.csizs.pi.pesel.v2;
 
@@ -47,8 +49,8 @@
     private static final long serialVersionUID = 1L;
 
     // FIELD access makes JAXB read and write this field directly. The required flag marks the
-    // element as mandatory in the schema mapping, but nothing here stops the field from being
-    // null.
+    // element as mandatory in the schema mapping, but the setters still accept null; validate()
+    // is what reports a missing kontekst before the request is sent.
     @XmlElement(required = true)
     @Getter
     @Setter
@@ -90,6 +92,27 @@
 
     public KzadUdostepnianieDanychPeselTyp withKryteriaWymListaPesel(KryteriaWymListaPesel value) {
         setKryteriaWymListaPesel(value);
+        return this;
+    }
+
+    // Checks that the request can be sent as built: kontekst must be set, at least one of the
+    // four criteria must be present, and a list criterion must hold at least one osoba with no
+    // null entries. Throws IllegalStateException naming the first problem found, otherwise
+    // returns this so it can end a with* chain. Nothing is modified, so equals and hashCode give
+    // the same results before and after the call.
+    public KzadUdostepnianieDanychPeselTyp validate() {
+        if (Objects.isNull(kontekst)) {
+            throw new IllegalStateException("kontekst is required");
+        }
+        if (Objects.isNull(kryteriaWymDaneOsoby)
+                && Objects.isNull(kryteriaWymDokument)
+                && Objects.isNull(kryteriaWymPesel)
+                && Objects.isNull(kryteriaWymListaPesel)) {
+            throw new IllegalStateException("at least one search criterion is required");
+        }
+        if (Objects.nonNull(kryteriaWymListaPesel)) {
+            kryteriaWymListaPesel.validate();
+        }
         return this;
     }
 
@@ -135,8 +158,8 @@
         }
 
         // Appends each argument in order, creating the list if needed. A null array is ignored,
-        // but null elements inside it are added. Example: withOsoba(a, b) on an empty list gives
-        // [a, b].
+        // but null elements inside it are added as they are and are rejected later by validate().
+        // Example: withOsoba(a, b) on an empty list gives [a, b].
         public KryteriaWymListaPesel withOsoba(KryteriaWymPeselTyp... values) {
             if (Objects.nonNull(values)) {
                 for (KryteriaWymPeselTyp value : values) {
@@ -155,6 +178,21 @@
             return this;
         }
 
+        // Checks the list criterion without going through getOsoba(), so a never-created list
+        // stays null. A missing or empty osoba list and any null entry are rejected with
+        // IllegalStateException; the message for a null entry gives its position.
+        public KryteriaWymListaPesel validate() {
+            if (Objects.isNull(osoba) || osoba.isEmpty()) {
+                throw new IllegalStateException("kryteriaWymListaPesel needs at least one osoba");
+            }
+            for (int i = 0; i < osoba.size(); i++) {
+                if (Objects.isNull(osoba.get(i))) {
+                    throw new IllegalStateException("kryteriaWymListaPesel.osoba[" + i + "] is null");
+                }
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
